The banner strip at the top of the home tab never moves on its own. It always opens on the first banner, and later banners are only seen by users who think to swipe. We want the banners to rotate automatically every few seconds and wrap back to the first one after the last. The indicator should follow along. Rotation should pause while the user is swiping by hand and stop while the home tab is paused or hidden. With a single banner, or none, nothing should change.

Today `initData` builds one `ImageView` per banner returned by `getBanners` and starts each image loading. `initViews` then gives those views to the `ViewPager` through `HomePagerAdapter` and binds the `CirclePageIndicator` to the pager. After that nothing ever calls `setCurrentItem`. The pager stays on item 0 until the user drags it. With three banners, the second and third are only ever seen by someone who knows to swipe. For a promotional strip on the landing tab that is a real gap, because the top of the screen looks static.

What I want is a timed advance. Every few seconds the pager moves to the next page, and after the last page it returns to the first. The simplest fit for a fragment is a `Handler` on the main thread and a `Runnable` that reposts itself. The `Handler` is created when the fragment is constructed, and `MainActivity` does that on the UI thread when it fills its fragment list, so the no-argument constructor binds to the main looper. Each run computes the next index as `(viewPager.getCurrentItem() + 1) % count`, calls `setCurrentItem`, and schedules itself again after a fixed interval of 4000 ms. I keep that interval in one constant so it is easy to tune.

I considered a `Timer` or a scheduled executor. Either one would need its results posted back to the UI thread anyway, and cancelling is clumsier. `removeCallbacks` on the same `Handler` gives a clean stop. Calling stop more than once is harmless, which matters because stop gets called from several places.

Wrapping needs a little care. Calling `setCurrentItem(0, true)` from the last page would visibly slide back across every banner in between. So the smooth flag is `next != 0`: normal steps animate, and the jump back to the first banner happens at once. With three banners starting on item 0, the pager shows item 1 after 4000 ms and item 2 after 8000 ms. At 12000 ms, (2 + 1) % 3 is 0, so it jumps straight back to item 0, and the cycle repeats. With the current code the same three banners sit on item 0 indefinitely.

When there are fewer than two banners, rotation makes no sense. `startBannerScroll` only posts when `bannerViews` holds more than one view. The runnable also checks the count and the pager before doing anything, so a stray post can never index into an empty adapter. With one banner or none the behaviour is exactly what it is now: nothing is scheduled and the pager stays put.

The indicator needs no extra wiring. `indicator.setViewPager(viewPager)` already binds it to the pager. A programmatic `setCurrentItem` fires the same page-change callbacks as a swipe, so the dot should probably follow the automatic steps the same way it follows manual ones. That still has to be checked against the widget, but it is how such indicators normally track their pager.

Manual swiping must not fight the timer. If a post fires while the user is halfway through a drag, the pager jumps under their finger. I attach an `OnTouchListener` to the pager. On `ACTION_DOWN` and `ACTION_MOVE` it cancels the pending advance, and on `ACTION_UP` and `ACTION_CANCEL` it schedules a fresh one, so the full interval counts from the moment the user lets go. The listener returns false, so the `ViewPager` still receives every event and swipes exactly as it does now. The child views are plain `ImageView`s with no click handling, so they decline the down event and the pager dispatches the touch to itself. That means its listener sees the whole gesture. I chose a touch listener over a page-change listener because the indicator probably already occupies the pager's page-change slot, and replacing it could break the dots.

The timer also has to follow the fragment's lifecycle, or it keeps moving an off-screen pager and holds the fragment through its pending message. `onResume` starts rotation and `onPause` stops it. I stop before calling `super.onPause()` so nothing fires during teardown. `onPause` always comes before the view is destroyed, so a separate stop in `onDestroyView` would add nothing. The host activity probably switches tabs by showing and hiding fragments. In that case a hidden home tab stays resumed, so `onHiddenChanged` stops rotation when the tab is hidden. It restarts only if the fragment is also resumed, and `onResume` skips the start when `isHidden()` is true. If the host pages fragments instead, the pause path covers the fragment being destroyed; that is worth checking in `MainActivity` when testing.

`startBannerScroll` always removes any pending post before posting again. That keeps exactly one pending advance no matter how the calls interleave, for example a touch-up arriving while the tab is resuming. Without it, two chains could run at once and the pager would advance twice per interval.

Outside the banners nothing changes. `initData` still builds the same views and fills the same `ProductListAdapter`. The product list, its click handling and the `ProductActivity` launch are untouched. No public name changes, and `MainActivity` keeps constructing `new HomeFragment()` as before. The file header comment and the class comment describe what `initViews` sets up for the banners, so I extend both to mention that the banners now advance on their own. That keeps the comments true.

A test should check several things. With three banners, the pager moves 0, 1, 2, 0 on successive intervals, and the wrap is not animated. With one banner, or an empty banner list, nothing is ever posted. A touch-down cancels the pending advance and a touch-up reschedules it. Hiding the tab or pausing the activity stops the posts, and showing or resuming starts them again. Finally, repeated start calls leave only one pending runnable.

@@ -2,13 +2,16 @@
  * The home tab. initData builds one ImageView per stored banner and loads each image through
  * ImageLoader. It also fills ProductListAdapter from the product page in the hosting activity's
  * intent. initViews attaches the banners to the ViewPager with a CirclePageIndicator and attaches
- * the products to the list. A tap on a product opens ProductActivity with that Product.
+ * the products to the list. While the tab is resumed and visible, the banners advance on their own
+ * and pause while the user swipes them. A tap on a product opens ProductActivity with that Product.
  */
 package com.galsatra.hami.ui.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -34,7 +37,8 @@
 import java.util.List;
 
 /**
- * 首页: banners on top, under them the first product page LoadMsgActivity handed to MainActivity.
+ * 首页: rotating banners on top, under them the first product page LoadMsgActivity handed to
+ * MainActivity.
  */
 public class HomeFragment extends BaseFragment implements OnItemClickListener {
 	private TextView titleText;
@@ -48,6 +52,24 @@
 	 */
 	private List<View> bannerViews;
 	private ProductListAdapter adapter;
+
+	/** How long each banner stays on screen before the pager moves on by itself. */
+	private static final long BANNER_INTERVAL_MS = 4000;
+
+	private final Handler bannerHandler = new Handler();
+	private final Runnable bannerScroller = new Runnable() {
+		@Override
+		public void run() {
+			int count = bannerViews == null ? 0 : bannerViews.size();
+			if (viewPager == null || count < 2) {
+				return;
+			}
+			int next = (viewPager.getCurrentItem() + 1) % count;
+			// Back to the first banner without sliding across every page in between.
+			viewPager.setCurrentItem(next, next != 0);
+			bannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	protected View inflateView(LayoutInflater inflater) {
@@ -94,8 +116,52 @@
 		// This runs after setAdapter, so the indicator is bound to a pager that already has its
 		// pages.
 		indicator.setViewPager(viewPager);
+		viewPager.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					// Hold the rotation while the user is swiping banners by hand.
+					stopBannerScroll();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					startBannerScroll();
+					break;
+				default:
+					break;
+				}
+				// false keeps the ViewPager's own swipe handling.
+				return false;
+			}
+		});
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!isHidden()) {
+			startBannerScroll();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		stopBannerScroll();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			stopBannerScroll();
+		} else if (isResumed()) {
+			startBannerScroll();
+		}
 	}
 
 	@Override
@@ -108,4 +174,16 @@
 		// only holds a context.
 		activity.startActivity(intent);
 	}
+
+	/** Schedules the next automatic page change, replacing any that is already pending. */
+	private void startBannerScroll() {
+		stopBannerScroll();
+		if (bannerViews != null && bannerViews.size() > 1) {
+			bannerHandler.postDelayed(bannerScroller, BANNER_INTERVAL_MS);
+		}
+	}
+
+	private void stopBannerScroll() {
+		bannerHandler.removeCallbacks(bannerScroller);
+	}
 }
